When the dialog's account check fails, the accounts saved on the SD card disappear from the login screen. A network error, an unreadable answer or a request that cannot be sent all leave only the package-saved accounts, so users must type credentials they had saved. When nothing is saved at all, the dialog still posts an empty list and shows a loading dialog for nothing.

Wanted: if the server cannot vouch for the saved accounts, show them unchecked with their passwords. Skip the check when there is nothing to check. The dialog must always get content.

Right now `loadSavedAccounts` reads the saved accounts from the SD card and builds a JSON array of their user names. It posts that array as `userList` with the action `searchUserByGame`. The outcome then depends on which callback fires. In `onSucceed`, a `ret` of 1 with a non-empty `data` array replaces `loginInfos` with the named accounts, each matched to a saved password. Any other answer, or an exception while parsing, leaves `loginInfos` as it was, which is normally the empty list it starts with. In `onFailure`, the server step is skipped entirely. Both paths then append the package-saved accounts, deduplicate through `removeRepartLoginInfoNew`, and call `showInitialView`.

The weakness is that "the server did not answer" and "the server said none of these accounts exist" end in the same place. Both throw away every account the user saved on the SD card. A user on a flaky connection who had two saved logins opens the dialog and sees only package accounts, or the one-key view if there are none. Nothing is wrong with those saved accounts, so dropping them on a network error is the wrong default. The same applies to an answer that does not parse, such as an error page from a proxy. That answer says nothing about the accounts, yet it currently wipes them.

There is a quieter gap in the outer `try`. If building the array or sending the request throws, the catch only prints the stack trace. The loading dialog may already be showing, and `showInitialView` is never reached. The container `loginControl` then stays empty for the life of the dialog, and the user is left with only the one-key, QQ, WeChat and verification buttons.

The last gap is the empty case. With no saved accounts, the code still posts `[]`, shows "检查账号..." and waits for a round trip. Whatever comes back, `loginInfos` ends up as just the package accounts. The request cannot change the outcome, so it only delays the first view.

My plan is to keep the server check exactly as the protocol defines it and change only what happens around it. The request parameters, the action name and the shape of each `uname`/`pwd` entry stay untouched, since the server depends on them. A real answer from the server is still trusted. With `ret` 1, only the listed names are kept. With `ret` other than 1, or an empty `data`, no saved account is kept. That matches the existing semantics for the case where the server actually spoke.

The new behaviour applies only where no verdict exists. On `onFailure`, the saved list from the SD card becomes the base instead of an empty one. The same happens when parsing the answer throws, and when the outer `try` catches. Those saved `LoginInfo` objects already carry their passwords, so I can put them in a fresh list as they are instead of copying fields. Copying would risk losing any other fields the class holds.

To make the three outcomes share one ending, I move the merge into a single method, `finishAccountLoading`. It takes the base list, checks `getActivity()` as the callbacks do today, appends the package accounts to a new list, deduplicates, assigns `loginInfos` and calls `showInitialView`. This has a side benefit. The current failure path does `loginInfos.addAll(...)` on whatever `loginInfos` already held, and its comment admits that. Building a fresh list means a second run, for instance if `execute` both fired a callback and then threw, replaces the content rather than accumulating it. `showAccountList` and `showOneKeyLogin` already clear the container first, so a double finish cannot stack views either.

I also pull the parsing out of `onSucceed` into `parseServerAccounts`, which returns a list or throws `JSONException`. I could have kept the inline parsing and added a flag for "parse failed". A method that either returns the server's verdict or throws makes the fallback a plain catch, and it keeps the password-matching loop in one readable place. Using `JSONException` instead of `Exception` needs the import from `org.json`, which the file already uses. The catch in `onSucceed` stays broad, so any unexpected failure during parsing still falls back to the saved list. `dismissLoading` moves to the first line of `onSucceed`, outside the try. It was already the first statement inside the try, so the order of effects is the same.

For the empty case, I return early from `loadSavedAccounts` when the saved list is null or empty, calling `finishAccountLoading` with an empty base. No loading dialog is shown and no request is made. The merge then sees exactly what the old round trip would have produced. That makes the early return a pure shortcut, not a behaviour change, unless the server was doing something with empty posts, which seems unlikely. A side effect is that the anonymous callback never sees a null `savedInfos`, so the fallback copies in it are safe. I declare the local `final` to make its capture explicit.

The outer catch now dismisses the loading dialog and falls back to the saved list. If the exception came before `showLoading`, the dismissal is probably a harmless no-op, though that still has to be checked in `LoadingDialog`.

Several comments become false. The field comment on `loginInfos` says the list is replaced after the server answer or failure. It is now also replaced when no request is made. The comment before `loadSavedAccounts()` in `initView` says the container gets content only when the request answers or fails, which is no longer true for the no-accounts path. The comment on `showAccountList` speaks of "before the server answer"; it should speak of the account check finishing. The comment in the old `onFailure` about merging "whatever loginInfos already held" disappears with the code it described.

Here is a worked example. Take saved accounts A with password p1 and B with p2, and one package account C. If the request fails, `loginInfos` today becomes the deduplicated `[C]` and the list shows only C. With the change it becomes `[A(p1), B(p2), C]`. If the server answers with unparseable text, today the catch leaves `loginInfos` empty, so the result is `[C]` again; with the change it is `[A, B, C]`. If the server answers with `ret` 1 and `data` `[{"uname":"A"}]`, both versions give `[A(p1), C]`. If it answers `ret` 0, both give `[C]`. With no saved accounts and no package accounts, today the dialog shows a loading spinner, posts `[]` and then shows one-key login. With the change it shows one-key login at once.

A test should pin down four things. First, `onFailure` with saved accounts present yields those accounts, passwords included, ahead of package accounts. Second, a malformed body in `onSucceed` yields the same list as `onFailure`. Third, `ret` 1 with a subset of names keeps only that subset and its matched passwords. Fourth, an empty SD-card list makes no request and shows the one-key view when the package list is also empty. It is also worth asserting that calling the finish path twice leaves exactly one child in `loginControl`.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentLoginDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -51,8 +52,8 @@
      */
     private LoginMobileDialog verificationDialog;
     /**
-     * Accounts shown by the account list; it starts empty and is replaced after the server answer
-     * or failure has been handled.
+     * Accounts shown by the account list; it starts empty and is replaced as a whole once the
+     * account check has finished, whether the server answered, failed or was not asked at all.
      */
     private List<LoginInfo> loginInfos = new ArrayList<>();
 
@@ -90,8 +91,8 @@
         verificationButton.setOnClickListener(this);
         qqLoginButton.setOnClickListener(this);
         wxLoginButton.setOnClickListener(this);
-        // Starts the account check; the container gets its first content only when that request
-        // answers or fails.
+        // Starts the account check; the container gets its first content once that check has
+        // finished, which is at once when nothing is saved on the SD card.
         loadSavedAccounts();
 
     }
@@ -120,9 +121,16 @@
 
     private void loadSavedAccounts() {
         // 从SD卡加载账号信息
-        List<LoginInfo> savedInfos = LoginInfoUtils.getLoginInfoFormSDCard(
+        final List<LoginInfo> savedInfos = LoginInfoUtils.getLoginInfoFormSDCard(
                 getActivity().getApplication()
         );
+
+        // With nothing saved there is no user name to check, so the request and its loading
+        // dialog are skipped and only package-saved accounts are considered.
+        if (savedInfos == null || savedInfos.isEmpty()) {
+            finishAccountLoading(new ArrayList<LoginInfo>());
+            return;
+        }
 
         try {
             // Only user names go to the server: each entry carries "uname" and an empty "pwd", and
@@ -149,77 +157,94 @@
                     .execute(new CommomCallBack() {
                         @Override
                         public void onSucceed(String result, String requestAddress, TwHttpRequest request) {
+                            LoadingDialog.dismissLoading();
+                            List<LoginInfo> serverInfos;
                             try {
-                                LoadingDialog.dismissLoading();
-                                JSONObject response = new JSONObject(result);
-                                int ret = response.optInt("ret");
-
-                                // Only ret 1 with a non-empty data array replaces loginInfos; any
-                                // other answer or a parse error leaves the list as it was,
-                                // normally empty, before package accounts are merged below.
-                                if (ret == 1) {
-                                    JSONArray dataArray = response.optJSONArray("data");
-                                    if (dataArray != null && dataArray.length() > 0) {
-                                        List<LoginInfo> accountInfos = new ArrayList<>();
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            LoginInfo info = new LoginInfo();
-                                            // optString gives an empty string for a missing uname,
-                                            // so the name compared below is never null.
-                                            info.setU(dataArray.getJSONObject(i).optString("uname"));
-
-                                            // 查找匹配的密码
-                                            for (int j = 0; j < savedInfos.size(); j++) {
-                                                if (info.getU().equals(savedInfos.get(j).getU())) {
-                                                    info.setP(savedInfos.get(j).getP());
-                                                    break;
-                                                }
-                                            }
-                                            accountInfos.add(info);
-                                        }
-                                        loginInfos = accountInfos;
-                                    }
-                                }
+                                serverInfos = parseServerAccounts(result, savedInfos);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An answer that cannot be read says nothing about the accounts,
+                                // so it is treated like a failed request.
+                                serverInfos = new ArrayList<>(savedInfos);
                             }
-                            // A dialog closed before the answer has no activity and no view to fill.
-                            if (getActivity() == null) return;
-
-                            // 合并包登录信息并去重
-                            List<LoginInfo> pluginInfos = LoginInfoUtils.getPackageLoginInfoFormSDCard(
-                                    getActivity().getApplication()
-                            );
-                            // Package-saved accounts are added after the server's list, and the
-                            // merged list is replaced by the result of removeRepartLoginInfoNew.
-                            loginInfos.addAll(pluginInfos);
-                            loginInfos = LoginInfoUtils.removeRepartLoginInfoNew(loginInfos);
-
-                            showInitialView();
+                            finishAccountLoading(serverInfos);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
-                            // On failure the server step is skipped, so only package-saved
-                            // accounts, plus whatever loginInfos already held, are merged and
-                            // shown.
+                            // Without an answer the saved accounts cannot be checked, so they are
+                            // kept as saved, with their passwords, instead of being dropped.
                             LoadingDialog.dismissLoading();
-                            if (getActivity() == null) return;
-                            List<LoginInfo> pluginInfos = LoginInfoUtils.getPackageLoginInfoFormSDCard(
-                                    getActivity().getApplication()
-                            );
-                            loginInfos.addAll(pluginInfos);
-                            loginInfos = LoginInfoUtils.removeRepartLoginInfoNew(loginInfos);
-                            showInitialView();
+                            finishAccountLoading(new ArrayList<>(savedInfos));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads loginInfos at call time, so a call before the server answer shows the list as it stood
-     * then, normally empty; the container is cleared first so only this view remains.
+            // If the check cannot even be sent, the dialog still needs content: the loading
+            // dialog is closed and the saved accounts are shown unchecked.
+            LoadingDialog.dismissLoading();
+            finishAccountLoading(new ArrayList<>(savedInfos));
+        }
+    }
+
+    /**
+     * Reads the searchUserByGame answer. Only ret 1 lists accounts the server knows; any other ret
+     * or a missing or empty data array means none of the saved names is known, so an empty list is
+     * returned. Each known name takes the password saved with the same name on the SD card.
+     */
+    private List<LoginInfo> parseServerAccounts(String result, List<LoginInfo> savedInfos)
+            throws JSONException {
+        List<LoginInfo> accountInfos = new ArrayList<>();
+        JSONObject response = new JSONObject(result);
+        if (response.optInt("ret") != 1) {
+            return accountInfos;
+        }
+        JSONArray dataArray = response.optJSONArray("data");
+        if (dataArray == null) {
+            return accountInfos;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            LoginInfo info = new LoginInfo();
+            // optString gives an empty string for a missing uname, so the name compared below is
+            // never null.
+            info.setU(dataArray.getJSONObject(i).optString("uname"));
+
+            // 查找匹配的密码
+            for (int j = 0; j < savedInfos.size(); j++) {
+                if (info.getU().equals(savedInfos.get(j).getU())) {
+                    info.setP(savedInfos.get(j).getP());
+                    break;
+                }
+            }
+            accountInfos.add(info);
+        }
+        return accountInfos;
+    }
+
+    /**
+     * Ends the account check with the accounts it produced: package-saved accounts are appended
+     * after them, duplicates are removed and the first content view is shown. A fresh list is
+     * built each time, so nothing left in loginInfos from before is carried over.
+     */
+    private void finishAccountLoading(List<LoginInfo> checkedInfos) {
+        // A dialog closed before the answer has no activity and no view to fill.
+        if (getActivity() == null) return;
+
+        // 合并包登录信息并去重
+        List<LoginInfo> mergedInfos = new ArrayList<>(checkedInfos);
+        List<LoginInfo> pluginInfos = LoginInfoUtils.getPackageLoginInfoFormSDCard(
+                getActivity().getApplication()
+        );
+        mergedInfos.addAll(pluginInfos);
+        loginInfos = LoginInfoUtils.removeRepartLoginInfoNew(mergedInfos);
+
+        showInitialView();
+    }
+
+    /**
+     * Reads loginInfos at call time, so a call before the account check has finished shows the
+     * list as it stood then, normally empty; the container is cleared first so only this view
+     * remains.
      */
     public void showAccountList() {
         loginControl.removeAllViews();
